Panels that keep the default dimmed background never actually dim what is behind them. The window setup always forces the dim amount to zero, so the dimmed theme has no visible effect and overriding `useDimBackground` changes nothing. Panels that ask for a dim should show the theme's dim behind them, and panels that opt out should stay undimmed as they are today.

In `onCreate` the fragment picks `Common_Theme_Dialog` when `useDimBackground()` is true and `Common_Theme_Dialog_NoDim` otherwise, so the dim is meant to come from the theme. Later, `onCreateDialog` calls `setWindowGravity(getGravity(), window)`. That method reads the window attributes, sets `dimAmount = 0f` unconditionally, sets the gravity and writes the attributes back. The theme has already been applied to the window by then, so the dim amount it brought is overwritten. Both themes therefore end up with a dim of zero, and `useDimBackground` is dead in practice. Subclasses do rely on this switch: one panel overrides `useDimBackground`, while several others keep the default of true and probably expect a dimmed backdrop.

The fix belongs in `setWindowGravity`, where the value is clobbered. It should zero the dim only when `useDimBackground()` returns false and otherwise leave the attributes' `dimAmount` alone. In the no-dim case I also clear `FLAG_DIM_BEHIND` on the same layout params, so the window does not carry a dim-behind request with an amount of zero. Another option is to stop calling `setWindowGravity` from `onCreateDialog` and set the gravity some other way. But `setWindowGravity` is public, and outside code may call it expecting today's gravity handling, so I keep its signature and its gravity behaviour and only make the dim part conditional. I also considered reading a dim amount back from the theme in code. That would duplicate what the framework already does when it applies the theme to the window.

The doc comment on `setWindowGravity` currently says it zeroes `dimAmount`. That statement becomes false, so I rewrite it to describe the conditional behaviour. I also add a short note in `onCreateDialog` next to the call. Otherwise a later reader may assume the dim is decided there and re-add a blanket zeroing.

Edge cases follow from the condition. Default panels (useDimBackground true) now keep whatever `dimAmount` the dimmed theme set, which is probably a nonzero background dim. Panels that return false get `dimAmount` 0 and no dim-behind flag, the same visible result as today. Because the window layout is MATCH_PARENT with a transparent background, the dim shows through the transparent areas around the panel content. That is the intended backdrop. If a subclass calls `setWindowGravity` again later with a different gravity, the dim stays consistent with `useDimBackground()`, because the method consults it on every call. A test should build a default subclass and check that the window's `dimAmount` is not forced to 0. It should also check that a subclass returning false from `useDimBackground` ends with `dimAmount` 0 and `FLAG_DIM_BEHIND` cleared.

Two examples. First, a bottom panel using the defaults. Today it gets gravity BOTTOM and `dimAmount` 0, so there is no dim. Afterwards it gets gravity BOTTOM and keeps the dimmed theme's amount, so the backdrop dims. Second, a panel overriding `useDimBackground` to return false. Today it has `dimAmount` 0. Afterwards it still has `dimAmount` 0, and the dim-behind flag is also cleared.

@@ -79,6 +79,8 @@
         // Unlike BaseDialogContainer, the default layout here is MATCH_PARENT in both directions.
         setWindowLayout(result.getWindow());
         result.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // setWindowGravity also settles the dim: the theme's dim amount is kept unless
+        // useDimBackground returns false, in which case the dim is switched off.
         setWindowGravity(getGravity(), result.getWindow());
         applyTransparentStatusBar(result.getWindow());
         result.getWindow().getDecorView().setBackgroundResource(getBackgroundRes());
@@ -184,11 +186,16 @@
     }
 
     /**
-     * Zeroes dimAmount on the window attributes along with setting the gravity.
+     * Sets the gravity on the window attributes. When useDimBackground returns false, dimAmount is
+     * also zeroed and FLAG_DIM_BEHIND cleared so nothing behind the panel is dimmed; otherwise the
+     * dim amount applied by the theme chosen in onCreate is left as it is.
      */
     public void setWindowGravity(int gravity, Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.dimAmount = 0f;
+        if (!useDimBackground()) {
+            layoutParams.dimAmount = 0f;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         layoutParams.gravity = gravity;
         window.setAttributes(layoutParams);
     }
